The crop-list selection test builds its whole fixture inside one test method, so it can check only one tap sequence: pick row 1, move to row 2, clear row 2. Several cases are left unpinned. Nothing checks the state before any tap, that row 0 picks the first crop, that a pick can be moved back, or that the list can be picked again after being cleared. The activated checks also look only at the rows just tapped, so a stray activated row would pass. Each of these cases should be its own test on a freshly built list.

Today the class has a single test, tapsPickOneCropAtATime, which does everything itself. It clears AppModel.mCropVO, builds a bare AppCompatActivity, a RecyclerView with a LinearLayoutManager and a CropListRecyclerAdapter, and creates the tracker through SelectionTrackerUtils. It registers an observer that counts changes in a one-element array, loads three crops and lays the list out. Only then does it run one tap sequence. The tap sequence is the interesting part, and the fixture makes up most of the method.

With the fixture locked inside that method, any second scenario would mean copying about twenty lines of construction. So only one path through single selection is pinned down: tap row 1, tap row 2, tap row 2 again. The behaviour the class comment promises is that a tap picks, moves or clears the one key. That behaviour has corners this path never reaches.

The first corner is the starting state. Nothing asserts that a freshly loaded list has an empty selection, no activated row and a null mCropVO. The existing test implies that setNewData fires no selection change, because it counts exactly three changes for three taps. But that is only inferred from a total, never stated as a check. Row 0 is also never tapped, so key 0L and the crop with id "1" are never exercised. Since keys follow row positions, an off-by-one between position and key would most likely show up at the edges.

Two sequences are missing as well. One is moving the pick back to a row that was picked before. The other is picking again after the selection has been cleared. The second matters because the observer nulls mCropVO when the selection empties. A later tap must then set mCropVO again, and that interplay between the observer and the adapter is never pinned.

The activated checks are narrow too. After the move, the test asserts that row 1 is off and row 2 is on, but it never looks at row 0. An adapter that left row 0 activated, or lit a row it was never told about, would slip through. I want one helper that walks all children and asserts that exactly the expected row is activated, with -1 meaning none. I'll call it from the old test and the new ones. A message naming the row will make a failure readable.

I'll move the fixture into setUp, after the server property is set, because the rows load their images while they bind. It goes into fields: list, tracker, crops and changes. The adapter and the activity can stay locals there, since the tests only touch the list, the tracker, the crops and the change count. setUp keeps the check that three children exist after idle(), so that assertion stays in force for every test. The tearDown order stays correct, because it only restores the property.

I considered a private build helper called at the top of each test instead of setUp. The existing setUp already prepares the environment that every list needs, and every test wants the same three crops. The JUnit fixture is the natural place, and it means no test can forget to reset mCropVO.

The counter can now be a plain int field. The one-element array existed only because a lambda cannot capture a mutable local. The observer lambda can increment an instance field directly, so that comment becomes false and goes away. The lambda reads tracker through the field. setUp assigns that field before registering the observer, so the lambda sees the same tracker. changes is reset to zero in setUp, although JUnit builds a new instance per test anyway.

The old test keeps every assertion it has. I'll only replace changes[0] with changes and add assertActivated calls after each step: row 1 after the first tap, row 2 after the move, and -1 after the clear. This adds checks and drops none.

The new tests fall out of the gaps. noCropIsPickedBeforeATap asserts an empty selection, a null mCropVO, no activated row and zero changes right after setUp. everyRowPicksItsOwnCrop taps rows 0, 1 and 2 in turn. After each tap it checks that exactly one key is selected, that the key equals the row as a long, that mCropVO is the same object as crops.get(row), that only that row is activated, and that changes equals row + 1. That last check holds because the existing test already shows a move counts as one change.

The third test moves the pick away and back. It taps rows 0, 2 and 0, then expects one selected key, 0L selected and 2L not, mCropVO as the Rice crop, only row 0 activated, and three changes. Under the present code this sequence is simply unchecked. With the new test, a tracker that kept key 2L selected alongside 0L would fail on size, and an adapter that kept row 2 lit would fail in the helper.

The fourth test picks again after a clear. It taps row 0 twice, asserts that the selection is empty and mCropVO is null, then taps row 0 again. It expects key 0L selected, mCropVO as crops.get(0), only row 0 activated, and three changes. This pins the order of effects. The observer nulls mCropVO on the clear, and the next pick must still set it, rather than leave it null because the observer ran last or the adapter skipped a row it thought was already bound.

On timing, each tap ends with idle(), which advances the main looper by 100 ms. The existing test already taps row 2 twice in a row and sees the second tap clear the pick, not count as something else. Repeated taps on one row therefore behave as separate single taps here, and the re-pick test can rely on that. Child index equals adapter position because all three rows fit and nothing scrolls, so getChildAt(row) in the helper lines up with the keys.

The header comment and the class javadoc both describe a single inline fixture and a single scenario. I'll update them to say that setUp builds the list afresh for every test and to list the cases covered. The setUp javadoc will say it builds the list too, not just that it points the server away. No production code changes. SelectionTrackerUtils, the adapter and AppModel are used exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Builds the crop list by hand in a bare activity, with a selection tracker from
- * SelectionTrackerUtils, and drives it with real touch events to check single selection: each tap
- * moves or clears the one selected key, updates the static AppModel.mCropVO and toggles the rows'
- * activated state. An observer counts selection changes and clears mCropVO when nothing is
- * selected. setUp points the server property away from any real server, and tearDown puts the
- * earlier value back, because system properties are shared by the whole JVM.
+ * Builds the crop list afresh for each test in setUp, in a bare activity, with a selection tracker
+ * from SelectionTrackerUtils, and drives it with real touch events to check single selection: each
+ * tap picks, moves or clears the one selected key, updates the static AppModel.mCropVO and toggles
+ * the rows' activated state. The tests cover the untouched list, a pick from every row, a pick
+ * moved away and back, and a pick made again after clearing. An observer counts selection changes
+ * and clears mCropVO when nothing is selected. setUp first points the server property away from
+ * any real server, and tearDown puts the earlier value back, because system properties are shared
+ * by the whole JVM.
  */
 package com.rentera.seed.adapters;
 
@@ -42,22 +44,68 @@
 
 /**
  * The crop list of the order wizard, wired as CropListFragment wires it: a tap picks one crop,
- * another tap moves the pick, a tap on the picked crop clears it.
+ * another tap moves the pick, a tap on the picked crop clears it. Every test starts from a new list
+ * with three crops and nothing picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTrackerTest {
 
     /**
+     * The laid-out list, with its three rows as children.
+     */
+    private RecyclerView list;
+
+    /**
+     * The tracker wired to the list and its adapter.
+     */
+    private SelectionTracker<Long> tracker;
+
+    /**
+     * The crops shown, in row order.
+     */
+    private List<CropVO> crops;
+
+    /**
+     * The selection changes the observer has counted.
+     */
+    private int changes;
+
+    /**
      * The property's value before the test, or null if it was unset.
      */
     private String serverUrl;
 
     /**
-     * The rows load their images from the server: here a closed port on this machine.
+     * The rows load their images from the server: here a closed port on this machine. The property
+     * is set first, then the list is built and laid out with three crops and nothing picked.
      */
     @Before
     public void setUp() {
         serverUrl = System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:9/");
+        // mCropVO is static and may still hold a pick from an earlier test, so it starts cleared.
+        AppModel.mCropVO = null;
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        CropListRecyclerAdapter adapter = new CropListRecyclerAdapter(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        tracker = SelectionTrackerUtils.createSelectionTracker(list);
+        adapter.setSelectionTracker(tracker);
+        changes = 0;
+        SelectionTrackerUtils.setObserver(tracker, () -> {
+            changes++;
+            if (tracker.getSelection().isEmpty()) {
+                AppModel.mCropVO = null;
+            }
+        });
+        // Selection keys follow row positions, not crop ids: tapping row 1 selects key 1L and
+        // picks the crop whose id is "2".
+        crops = Arrays.asList(new CropVO("1", "Rice"), new CropVO("2", "Maize"), new CropVO("3", "Bean"));
+        adapter.setNewData(crops);
+        // Advancing the looper lets the list lay out, so all three rows exist as children.
+        idle();
+        assertEquals(3, list.getChildCount());
     }
 
     @After
@@ -73,37 +121,11 @@
 
     @Test
     public void tapsPickOneCropAtATime() {
-        // mCropVO is static and may still hold a pick from an earlier test, so it starts cleared.
-        AppModel.mCropVO = null;
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        CropListRecyclerAdapter adapter = new CropListRecyclerAdapter(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        SelectionTracker<Long> tracker = SelectionTrackerUtils.createSelectionTracker(list);
-        adapter.setSelectionTracker(tracker);
-        // A one-element array, because the observer lambda can only capture an effectively final
-        // variable.
-        int[] changes = {0};
-        SelectionTrackerUtils.setObserver(tracker, () -> {
-            changes[0]++;
-            if (tracker.getSelection().isEmpty()) {
-                AppModel.mCropVO = null;
-            }
-        });
-        // Selection keys follow row positions, not crop ids: tapping row 1 selects key 1L and
-        // picks the crop whose id is "2".
-        List<CropVO> crops = Arrays.asList(new CropVO("1", "Rice"), new CropVO("2", "Maize"), new CropVO("3", "Bean"));
-        adapter.setNewData(crops);
-        // Advancing the looper lets the list lay out, so all three rows exist as children.
-        idle();
-        assertEquals(3, list.getChildCount());
-
         tap(list, 1);
         assertTrue(tracker.isSelected(1L));
         assertSame(crops.get(1), AppModel.mCropVO);
         assertTrue(list.getChildAt(1).isActivated());
+        assertActivated(1);
 
         // Tapping another row moves the pick: still one key is selected, and row 1 is no longer
         // activated.
@@ -113,14 +135,74 @@
         assertSame(crops.get(2), AppModel.mCropVO);
         assertFalse(list.getChildAt(1).isActivated());
         assertTrue(list.getChildAt(2).isActivated());
+        assertActivated(2);
 
         // Tapping the picked row clears the selection, and the observer then clears mCropVO.
         tap(list, 2);
         assertTrue(tracker.getSelection().isEmpty());
         assertNull(AppModel.mCropVO);
         assertFalse(list.getChildAt(2).isActivated());
+        assertActivated(-1);
         // Three taps gave three selection changes, one each.
-        assertEquals(3, changes[0]);
+        assertEquals(3, changes);
+    }
+
+    @Test
+    public void noCropIsPickedBeforeATap() {
+        // Loading the crops is no selection change, so the observer has not run yet.
+        assertTrue(tracker.getSelection().isEmpty());
+        assertNull(AppModel.mCropVO);
+        assertActivated(-1);
+        assertEquals(0, changes);
+    }
+
+    @Test
+    public void everyRowPicksItsOwnCrop() {
+        // Each tap moves the pick to the next row, so exactly one key is selected throughout.
+        for (int row = 0; row < crops.size(); row++) {
+            tap(list, row);
+            assertEquals(1, tracker.getSelection().size());
+            assertTrue(tracker.isSelected((long) row));
+            assertSame(crops.get(row), AppModel.mCropVO);
+            assertActivated(row);
+            assertEquals(row + 1, changes);
+        }
+    }
+
+    @Test
+    public void movingThePickBackReturnsToTheFirstCrop() {
+        tap(list, 0);
+        tap(list, 2);
+        tap(list, 0);
+        assertEquals(1, tracker.getSelection().size());
+        assertTrue(tracker.isSelected(0L));
+        assertFalse(tracker.isSelected(2L));
+        assertSame(crops.get(0), AppModel.mCropVO);
+        assertActivated(0);
+        assertEquals(3, changes);
+    }
+
+    @Test
+    public void tapAfterClearingPicksAgain() {
+        tap(list, 0);
+        tap(list, 0);
+        assertTrue(tracker.getSelection().isEmpty());
+        assertNull(AppModel.mCropVO);
+        // The observer cleared mCropVO; the next pick must set it again.
+        tap(list, 0);
+        assertTrue(tracker.isSelected(0L));
+        assertSame(crops.get(0), AppModel.mCropVO);
+        assertActivated(0);
+        assertEquals(3, changes);
+    }
+
+    /**
+     * Checks every row: only the picked row is activated, and none is when picked is -1.
+     */
+    private void assertActivated(int picked) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, row == picked, list.getChildAt(row).isActivated());
+        }
     }
 
     private static void tap(RecyclerView list, int row) {
